The goods adapter gives no trace when it shows something odd. A non-object array entry is blanked quietly. A grid row that lacks a child cell drops its good quietly. A createDate that fails to format leaves the time empty, and a missing createDate shows the 1970 epoch. Missing price or money fields print meaningless prices. Unknown shopStatus values are ignored. A click with no listener set crashes and leaves nothing in the log. We need warnings and debug output for all of these so bad server data and wiring mistakes can be traced. What is displayed must not change.

This adapter binds a JSON array of goods. In grid mode each row holds mRows goods, and in list mode each row holds one. Almost every way the data can go wrong ends in a silent fallback. That is fine for the user, but it leaves a developer guessing why a cell is blank or a price looks wrong. I want each fallback to say what happened and for which good. Nothing the user sees should change.

Take getView first. In grid mode it asks mGoodsList.optJSONObject for index mRows * position + i. A null result means one of two things. The slot may be the expected padding at the end of the array: with 5 goods, row 2 asks for indices 4 and 5, and 5 lies past the end. Or the entry at an index inside the array is not a JSON object. Only the second case is an anomaly, so the warning fires only when tradeObj is null and the index is below mGoodsList.length(). Row 2 of a 5-good list therefore logs nothing. In list mode every position is below the length, because getCount returns mGoodsList.length(), so any null there gets a warning.

The grid loop also passes viewGroup.getChildAt(...) directly to setItemView, and setItemView skips a null view entirely. If the inflated grid row has fewer than two children, a good disappears without a trace. I will pull the child into a local variable, warn when it is null with the row, slot and good index, and then call setItemView as before. The index expression is now used three times, so I compute it once as a local int. The arithmetic stays the same.

In setItemView, the "newGoods" branch formats tradeObj.optLong("createDate"). A missing field gives 0, and the cell then shows the epoch date, 1969-12-31 or 1970-01-01 depending on the time zone, as if it were real. The empty catch around the formatting swallows any failure. I will add a warning when createDate is absent, noting the epoch fallback, and log the exception in the catch. The displayed text stays as it is today: the formatted epoch date when the field is missing, and the empty string when formatting throws.

The price comparison uses optDouble with a default of 0. Inside the branches, though, it formats optDouble("price") and optDouble("money") with no default, and those return NaN when the field is absent. Suppose a good has money 10 and no price. The comparison sees 0 against 10, takes the first branch, and formats a NaN price into tv_price. If both fields are missing, 0 equals 0, so the else branch formats a NaN money value. Neither result is a usable price. A warning before the comparison, stating which of the two fields is present, makes this traceable. The comparison and both branches are left alone.

The shopStatus switch handles 7, 8 and 9. Any other value falls through, and the overlay stays as the recycled view had it, which the existing comment already describes. A default case that logs the unhandled value at debug level changes no behaviour. It does show when the server starts sending a status the adapter does not know.

The click handler calls onItemClick.onItemClick with no null check. Two callers set a listener right after creating the adapter. The detail activity's construction line shows no such call, so it probably sets one elsewhere, and that still has to be checked. I do not want to turn a crash into a silent no-op, because that would hide the wiring mistake and change behaviour. Instead I log the click with its good index at debug level. I also log an error naming the good when the listener is null, just before the call that will throw. The crash stays and now comes with a clear reason. I will extend the comment above the listener to say this.

In setData I add a debug line with the new goods count and data type, since both feed the next getCount and getView pass. I also warn when dataType is null. setItemView calls mDataType.equalsIgnoreCase with no guard, so a null type means the next bind of a real good throws. Guarding that call would be a behaviour change, and this task does not ask for one. A warning at the moment the null arrives points straight at the caller. The two callers that call setData pass "goods", so they will produce only the debug line.

The logging itself is plain android.util.Log with a private static TAG constant, which needs one new import. Android's Log is the obvious choice in an Android adapter, and nothing else in the file suggests a logging facade. Anomalies go out as warnings, routine events as debug, and the missing listener as an error because a crash follows it. Every message includes the good's index, which is the same absolute index the click listener reports, so log lines can be matched to the array.

Edge cases. mGoodsList can be null in getCount, but getCount then returns 0, so getView is not reached for a null list. I still guard the length in the setData message. Messages inside setItemView sit only in the non-null tradeObj branch, so they never dereference null. The grid-slot warning only fires on real gaps, not on end-of-array padding. In list mode mGoodsList.length() is read only inside the null-object warning, where the list is known to exist.

A test should pin down a few things. A 5-good grid logs no object warning for index 5. An array with a string at index 1 logs one warning for good 1 and blanks that cell as before. A good with money 10 and no price logs the missing-price warning and still shows the same price text as today. A "newGoods" entry without createDate warns and still shows the formatted epoch. A shopStatus of 3 logs at debug and leaves the overlay visibility untouched. A click with no listener logs the error and then still throws a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class CustomGoodsAdapter extends BaseAdapter {
 
+    private static final String TAG = "CustomGoodsAdapter";
+
     /**
      * Obtained from the context's layout inflater service in the constructor and used only in
      * getView to create row views.
@@ -72,6 +75,12 @@
     	mGoodsList = null;
     	mGoodsList = goodsList;
     	mDataType = dataType;
+    	Log.d(TAG, "setData: " + (goodsList == null ? "null list" : goodsList.length() + " goods")
+    			+ ", dataType=" + dataType);
+    	if (dataType == null) {
+    		// setItemView reads mDataType without a null check, so binding a good will fail.
+    		Log.w(TAG, "setData: dataType is null, binding a good will fail when the type is read");
+    	}
     }
 
     @Override
@@ -132,14 +141,31 @@
             // Row p covers goods mRows * p + i, so with 5 goods row 2 asks for indices 4 and 5.
             // optJSONObject returns null for index 5, and setItemView blanks that slot.
             for (int i = 0; i < mRows; i++) {
-                JSONObject tradeObj = mGoodsList.optJSONObject(mRows * position + i);
+                int index = mRows * position + i;
+                JSONObject tradeObj = mGoodsList.optJSONObject(index);
+                // A null object past the end of the array is the expected empty slot of the last
+                // row; inside the array it means the entry is not a JSON object.
+                if (tradeObj == null && index < mGoodsList.length()) {
+                    Log.w(TAG, "getView: entry " + index + " of " + mGoodsList.length()
+                            + " is not a JSON object, cell is blanked");
+                }
                 LinearLayout viewGroup = (LinearLayout) convertView;
                 // The inflated grid row is treated as a LinearLayout, with even i going to its
-                // first child and odd i to its second.
-                setItemView(viewGroup.getChildAt((i % 2) == 0 ? 0 : 1), tradeObj, mRows * position + i);
+                // first child and odd i to its second. A missing child drops the good, so it is
+                // logged.
+                View cell = viewGroup.getChildAt((i % 2) == 0 ? 0 : 1);
+                if (cell == null) {
+                    Log.w(TAG, "getView: grid row " + position + " has no child for slot " + i
+                            + ", good " + index + " is not shown");
+                }
+                setItemView(cell, tradeObj, index);
             }
         } else {
             JSONObject tradeObj = mGoodsList.optJSONObject(position);
+            if (tradeObj == null) {
+                Log.w(TAG, "getView: entry " + position + " of " + mGoodsList.length()
+                        + " is not a JSON object, row is blanked");
+            }
             setItemView(convertView, tradeObj, position);
         }
 
@@ -172,12 +198,22 @@
                 // other types tv_time is not touched.
                 if(mDataType.equalsIgnoreCase("newGoods")){
                 String createDate = "";
+                if (!tradeObj.has("createDate")) {
+                    Log.w(TAG, "setItemView: good " + position + " has no createDate, time falls back to epoch 0");
+                }
                 try {
                     SimpleDateFormat sdfShowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     createDate = sdfShowTime.format(new java.sql.Date(tradeObj.optLong("createDate")));
                 } catch (Exception e) {
+                    Log.w(TAG, "setItemView: cannot format createDate of good " + position, e);
                 }
                 ((TextView) convertView.findViewById(R.id.tv_time)).setText(createDate);
+                }
+                // The branches below format the fields without a default, so a missing one
+                // prints a meaningless price; report it.
+                if (!tradeObj.has("price") || !tradeObj.has("money")) {
+                    Log.w(TAG, "setItemView: good " + position + " is missing price or money (has price: "
+                            + tradeObj.has("price") + ", has money: " + tradeObj.has("money") + ")");
                 }
                 // Missing fields default to 0 for this comparison. With price 8.5 and money 10,
                 // the price shows "8.50" after the currency string, and in list mode "10.00"
@@ -225,6 +261,10 @@
                         // 状态 9 时在图片上显示遮罩
                         ((ImageView) convertView.findViewById(R.id.goods_img_shadow)).setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        Log.d(TAG, "setItemView: good " + position + " has unhandled shopStatus "
+                                + tradeObj.optInt("shopStatus") + ", overlay left unchanged");
+                        break;
                     }
                 }
                 // Grid cells get an image container as wide as their parent and (screen width −
@@ -238,11 +278,16 @@
                 }
                 // The listener captures the good's absolute index, 2p + i in grid mode, not the
                 // adapter row. onItemClick is called without a null check, so it must be set
-                // before any item can be clicked.
+                // before any item can be clicked. A missing listener is logged before the call
+                // fails.
                 convertView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "onClick: good " + position);
+                        if (onItemClick == null) {
+                            Log.e(TAG, "onClick: no item click listener set, good " + position + " cannot be handled");
+                        }
                         onItemClick.onItemClick(v, position);
                     }
                 });
